Integral NUMERIC and DECIMAL columns always come out as BigDecimal in the JDBC type helpers, even when the driver reports a scale of zero and a small precision. A NUMERIC(5,0) key column is typed as BigDecimal rather than a plain integer. `getJavaTypeName` already receives the precision and scale, but it ignores them.

Add an opt-in setting that lets whole-number NUMERIC/DECIMAL columns map to Integer or Long when their precision fits. Everything else should keep BigDecimal. With the setting off, which is the default, every result must stay exactly as it is today.

`getJavaTypeName` walks a labelled block of `if` checks on the JDBC type code and picks a Java class. It returns that class's name, starting from String as the fallback. Its signature takes `sqlType`, `precision` and `scale`, but only `sqlType` is ever read. The last check in the block handles `Types.NUMERIC` and `Types.DECIMAL` and sets the type to `BigDecimal.class` unconditionally.

That is why a column declared NUMERIC(5,0), or a DECIMAL(10,0) surrogate key, ends up typed as BigDecimal. Anything that builds editors, comparisons or parameter bindings from that type name then handles a whole number as an arbitrary-precision decimal. The information needed to do better, the precision and scale, is already being passed in and thrown away.

I don't want to simply change the NUMERIC branch for everyone. Some code probably relies on getting `java.math.BigDecimal` for these columns, for example code that stores that name or casts values read back. Silently turning a NUMERIC(15,0) column into `java.lang.Long` for every caller could break it. So the narrowing becomes an opt-in setting held in the class. It is a private static volatile boolean `narrowIntegralNumerics`, false by default, with a public static setter and getter, `setNarrowIntegralNumerics` and `isNarrowIntegralNumerics`. `volatile` keeps the read cheap, and it makes a switch made on one thread visible to metadata code running on another. The class is a static utility with a private constructor, so a static setting fits the way it is already used.

Another shape would be an overload of `getJavaTypeName` with an extra boolean. I prefer the setting. The choice is a policy for the whole application rather than something each call site should decide. An overload would also mean every place that resolves column types has to be found and changed to pass the flag.

Inside the NUMERIC/DECIMAL branch, the assignment becomes a call to a new private helper, `getNumericType(precision, scale)`. The helper returns `BigDecimal.class` straight away when the setting is off, which keeps the default path identical to today. When the setting is on, it checks whether the column is integral. If so, it returns `Integer.class` for a precision up to `MAX_INT_DIGITS` (9) and `Long.class` up to `MAX_LONG_DIGITS` (18). Anything wider, or anything not integral, falls back to `BigDecimal.class`.

The digit limits follow from the ranges of the target types. Nine decimal digits top out at 999,999,999, well inside the int maximum of 2,147,483,647. Ten digits can exceed it. Eighteen digits top out below the long maximum of about 9.22 times ten to the eighteenth, while nineteen digits can exceed it. Using these bounds means narrowing never picks a type that cannot hold every value the column allows. Both limits are private constants next to the new setting rather than bare numbers in the helper.

The integral test itself goes into a public static `isIntegralNumeric(precision, scale)`, which returns true only when precision is greater than zero and scale is exactly zero. Making it public costs nothing. Code that formats or validates values may want the same answer the type mapping uses, instead of repeating the rule and drifting from it.

Several edge cases drive that rule. Some drivers report a precision of zero when they don't know it, and some report a negative or odd scale for unconstrained numbers. Treating precision zero or less as "unknown" keeps those columns on BigDecimal, which is the only safe choice when the width is unknown. A negative scale also fails the `scale == 0` test, so such columns keep BigDecimal too. A positive scale obviously means fractional values, and those must stay BigDecimal whatever the precision.

The labelled block also reads a local `guard`. Each branch breaks out only when `guard` is zero and otherwise falls through to later checks. The NUMERIC/DECIMAL branch is the last one, and its condition is unchanged. The helper is therefore only reached for those two type codes, and it sees the same precision and scale on either path. The fall-through behaviour of the other branches is untouched.

Here is an example. `getJavaTypeName(Types.NUMERIC, 5, 0)` returns "java.math.BigDecimal" today. With the setting off, it still returns "java.math.BigDecimal", because the helper bails out at its first check. With the setting on, the column is integral and 5 is at most 9, so it returns "java.lang.Integer". `getJavaTypeName(Types.NUMERIC, 15, 0)` with the setting on gives "java.lang.Long". With a precision of 20 and scale 0 it gives "java.math.BigDecimal", because 20 exceeds 18.

A fractional column shows the other side. `getJavaTypeName(Types.DECIMAL, 12, 2)` returns "java.math.BigDecimal" whether the setting is on or off, since the scale is not zero. A column reported as `(Types.NUMERIC, 0, 0)` also stays BigDecimal with the setting on, because a precision of zero is treated as unknown.

Nothing else in the file needs to change for this. `TYPE_NAMES` already lists the Integer, Long and BigDecimal class names, so the narrowed results are still names from that set. `mapDateTypeName`, `stripIgnored`, `isKeyword` and `showWarning` do not deal with numeric types. The callers of `mapDateTypeName` and `stripIgnored` elsewhere in the program keep getting exactly what they get now. I add Javadoc to `getJavaTypeName` saying that precision and scale now matter for NUMERIC and DECIMAL when narrowing is on. The setter's Javadoc states the 9 and 18 digit limits and that the default is off, so nobody has to read the helper to learn the rule.

A test should pin down the default first. With the setting untouched, NUMERIC and DECIMAL at precisions 5, 15 and 20, all with scale 0, must map to BigDecimal. Then it should switch the setting on and check the boundaries: precision 9 gives Integer, 10 gives Long, 18 gives Long and 19 gives BigDecimal, all with scale 0. With the setting on, it should also check that precision 0 and a negative scale give BigDecimal, and that a positive scale gives BigDecimal at any precision.

It should also cover `isIntegralNumeric` on its own for the zero-precision and negative-scale cases. Since the setting is static, each test has to restore it to false afterwards, or the order of test runs could leak state between cases. Finally, a quick check that non-numeric type codes such as INTEGER, BIGINT and VARCHAR give the same names with the setting on and off would confirm the switch reaches only the branch it is meant for.

@@ -19,9 +19,31 @@
    public static final String EMPTY = "";
    public static String[] TYPE_NAMES = new String[]{String.class.getName(), Float.class.getName(), Integer.class.getName(), Double.class.getName(), Date.class.getName(), Date.class.getName(), Date.class.getName(), Integer.class.getName(), Boolean.class.getName(), Long.class.getName(), BigDecimal.class.getName()};
 
+   private static final int MAX_INT_DIGITS = 9;
+   private static final int MAX_LONG_DIGITS = 18;
+   private static volatile boolean narrowIntegralNumerics = false;
+
    private JdbcUtils() {
    }
 
+   /**
+    * Switches narrowing of whole-number NUMERIC and DECIMAL columns on or off.
+    * When on, such columns with up to 9 digits of precision map to Integer and
+    * with up to 18 digits to Long; all others keep BigDecimal. Off by default.
+    */
+   public static void setNarrowIntegralNumerics(boolean enabled) {
+      narrowIntegralNumerics = enabled;
+   }
+
+   public static boolean isNarrowIntegralNumerics() {
+      return narrowIntegralNumerics;
+   }
+
+   /**
+    * Returns the Java class name used for a column of the given JDBC type.
+    * Precision and scale are only taken into account for NUMERIC and DECIMAL
+    * columns, and only when integral narrowing is switched on.
+    */
    public static String getJavaTypeName(int sqlType, int precision, int scale) {
       int guard = FunctionEntry.guardFlag;
       Class<?> type = String.class;
@@ -97,11 +119,40 @@
          }
 
          if(sqlType == Types.NUMERIC || sqlType == Types.DECIMAL) {
-            type = BigDecimal.class;
+            type = getNumericType(precision, scale);
          }
       }
 
       return type.getName();
+   }
+
+   /**
+    * Chooses the Java type for a NUMERIC or DECIMAL column. Unless narrowing
+    * is switched on, this is always BigDecimal.
+    */
+   private static Class<?> getNumericType(int precision, int scale) {
+      if(!narrowIntegralNumerics || !isIntegralNumeric(precision, scale)) {
+         return BigDecimal.class;
+      }
+
+      if(precision <= MAX_INT_DIGITS) {
+         return Integer.class;
+      }
+
+      if(precision <= MAX_LONG_DIGITS) {
+         return Long.class;
+      }
+
+      return BigDecimal.class;
+   }
+
+   /**
+    * Tells whether a NUMERIC or DECIMAL column with the given precision and
+    * scale can only hold whole numbers. A precision of zero or less means the
+    * driver does not know it and is never treated as integral.
+    */
+   public static boolean isIntegralNumeric(int precision, int scale) {
+      return precision > 0 && scale == 0;
    }
 
    public static void showWarning(String title, String message) {
